Reading or filling a whole buffer through BufferCursor means visiting its segments in turn, yet the cursor can only be sent to an absolute offset. Callers have to work out each segment boundary from the cursor's fields themselves, and going backwards takes even more arithmetic. Please let callers step with next() and previous(), each landing on the neighbouring segment's first byte and returning the readable byte count, or -1 on running off either end. A read/write cursor must still never expose shared memory while stepping. What seek() and resize() do today should stay the same.

The natural way to use this cursor is one segment at a time: get the array, work from segmentPos to segmentLimit, go on to the neighbour. What I find for moving is seek, which takes an absolute offset. To go forward, a caller adds segmentLimit minus segmentPos to segmentOffset and seeks there. That is a small sum, but every caller has to repeat it, along with a special case for a cursor that has not been positioned yet.

Going backwards is worse, because nothing in the cursor's fields says how long the preceding segment is. Take a 20000-byte buffer held as segments of 8192, 8192 and 3616 bytes, each with pos 0, and a cursor at offset 16384. Seeking to 16383 sets segmentPos to 8191 and returns 1, the last byte of the middle segment. The caller then has to subtract segmentPos minus segment.pos to find 8192, and seek a second time.

With stepping in place, previous() from 16384 goes straight to offset 8192 with segmentPos 0 and returns 8192. Another call goes to offset 0 and again returns 8192, and one more returns -1 with the offset at -1. Forward, an unpositioned cursor on the same buffer gives 8192, 8192, 3616 and then -1, with segmentOffset at 0, 8192, 16384 and 20000.

I want the two directions to mirror each other, so I treat -1 and the buffer's size as resting places just outside the first and last segments. next() enters from -1 and leaves at the size; previous() enters from the size and leaves at -1. A loop that runs until -1 comes back then works from either side without a separate first call to seek. Calling again past the edge stays at the edge.

From the middle of a segment, both methods count whole segments rather than bytes. At offset 10000 in the example, segmentPos is 1808. next() adds 8192 minus 1808 and arrives at 16384. previous() takes off the 1808 to find the current segment's start at 8192, then the 8192 bytes of the preceding segment, and arrives at 0. I considered having previous() stop first at the start of the current segment, but then its result would depend on where in the segment the cursor happens to be.

The smallest solution would be to compute the neighbour's offset and hand it to seek. I decide against that for ordinary steps, because seek has to find the segment holding an offset, while a stepping cursor already holds a segment whose next and prev links lead to the answer. Following one link keeps each step's cost independent of how the rest of the buffer is divided. I still use seek for the resting places, since it already sets the null segment and the -1 positions there.

Following links directly raises one danger. For a read/write cursor, seek replaces a shared segment with a private copy before it exposes data. If next() merely assigned segment and data, a caller could write into an array that another buffer probably still uses. So the copying cannot remain something only seek performs; every route that lands on a segment this way has to pass through it.

That is why I move the end of seek, from the shared check to the returned count, into a private method called visit. It takes the segment, the buffer offset of that segment's first byte and the wanted offset. seek passes min, minOffset and offset, so the arithmetic matches what it does now: segmentPos is the segment's pos plus the distance from its start, and the result is the limit minus segmentPos. Duplicating the copy step in two more methods would be the alternative, and it is just the sort of code that drifts apart.

The order inside the copy step matters and stays as it is. The buffer's head is redirected when the shared segment is the head, then the copy is pushed after the old segment, and then the old one is popped through copy.prev. Since segment is set to the copy afterwards, the following step reads its links from the copy, which is in the ring, and not from the segment just taken out. A read-only cursor keeps visiting the shared segment itself.

The edges need some care. At the end of the buffer the cursor has no segment, so previous() takes the last one as buffer.head.prev, relying on the segments forming a ring. For an empty buffer next() seeks to 0, which is also the size, and gets -1; previous() from there sees a start of 0 and goes to -1 without touching the head, which is probably null in that case. Checking the start before looking at any link is what makes this safe.

An unattached cursor needs no new check. close() should leave the segment null and the offset at -1, as the field initialisers do, so both methods then fall through to seek, which reports the "not attached to a buffer" state. Keeping that decision in one place means stepping and seeking complain in the same words.

resize benefits without any change in its behaviour. When it enlarges, it positions the cursor on the first new segment only and leaves the added bytes unwritten, so a caller filling them has to reach the later segments somehow; next() is now the direct way. After shrinking, the cursor rests at the new end, from where previous() reaches the last remaining segment. I say so in its documentation, because this is where the need for stepping shows most clearly.

The comment on segment also has to change. It ties offset -1 to an empty buffer, whereas the cursor can rest at -1 in front of a buffer that has bytes, and previous() makes that an ordinary outcome. I describe it as the position before the first segment instead. One limit I document and do not try to enforce: the steps trust the current segment's links and bounds, so writing to or reading from the buffer by other means during a walk is not supported.

Tests should pin both walks over a buffer of several segments, checking offsets and counts as well as the final -1, and repeated calls at each edge. They should include a segment whose pos is not 0, a start from mid-segment, an empty buffer and a cursor without a buffer. The most important case is a read/write walk over shared segments, head included: writing through data must leave the other buffer's bytes alone, and the walk must still visit every segment once. A resize that spans several segments, filled using next(), rounds it off.

@@ -5,6 +5,8 @@
 
 /**
  * A cursor over the segments of a buffer that gives access to their memory and can resize the buffer.
+ * It moves to any offset with {@link #seek}, and from one segment to its neighbour with
+ * {@link #next} and {@link #previous}.
  */
 public final class BufferCursor implements Closeable {
     /** The buffer this cursor is visiting, or null if this cursor is unattached. */
@@ -12,9 +14,9 @@
     /** True if this cursor has read/write access to the buffer. */
     public boolean readWrite;
     /**
-     * Buffer segment this cursor is currently visiting. This is null at two positions: when the
-     * buffer is empty (and offset is -1) and when the cursor is at the end of the buffer (and offset
-     * is the buffer's size).
+     * Buffer segment this cursor is currently visiting. This is null at two positions: before the
+     * first segment (and offset is -1) and at the end of the buffer (and offset is the buffer's
+     * size).
      */
     public BufferSegment segment;
     /**
@@ -43,6 +45,9 @@
 
     /**
      * Changes the size of the buffer, adding bytes to the end of it or removing them from the end.
+     * Enlarging leaves the cursor at the first added byte, and {@link #next} reaches the added
+     * bytes in later segments. Otherwise the cursor is left at the end of the buffer, from where
+     * {@link #previous} reaches the last segment.
      *
      * @param newSize The desired buffer size.
      */
@@ -95,7 +100,8 @@
                         tail.limit = newLimit;
                         remaining -= (long) count;
                         // Only the first new segment positions the cursor, at offset oldSize and
-                        // the old limit. This code does not write the added bytes.
+                        // the old limit. This code does not write the added bytes; callers that
+                        // fill them go on to the later segments with next().
                         if (needsToSeek) {
                             segment = tail;
                             segmentOffset = oldSize;
@@ -172,29 +178,7 @@
                             min = max;
                             minOffset = maxOffset;
                         }
-                        // A shared segment is replaced by a private copy before writing.
-                        if (readWrite) {
-                            // Only read-write cursors copy. The copy keeps pos and limit, takes
-                            // min's place in the ring and becomes head if min was head.
-                            if (min.shared) {
-                                byte[] bytes = min.data;
-                                BufferSegment copy = new BufferSegment(Arrays.copyOf(bytes, bytes.length), min.pos, min.limit, false, true);
-                                if (target.head == min) {
-                                    target.head = copy;
-                                }
-                                min.push(copy);
-                                BufferSegment previous = copy.prev;
-                                previous.pop();
-                                min = copy;
-                            }
-                        }
-                        segment = min;
-                        segmentOffset = offset;
-                        data = min.data;
-                        // Returns the bytes readable from the cursor in this segment; for example,
-                        // pos 100 and limit 8192 give 8092.
-                        int pos = segmentPos = min.pos + (int) (offset - minOffset);
-                        return (segmentLimit = min.limit) - pos;
+                        return visit(min, minOffset, offset);
                     }
                     // Offsets -1 and size leave the cursor without a segment and return -1.
                     segment = null;
@@ -210,4 +194,71 @@
         StateChecks.illegalState("not attached to a buffer");
         return 0;
     }
+
+    /**
+     * Moves the cursor to the first byte of the following segment and returns the number of
+     * readable bytes there, or -1 when the end of the buffer is reached. From offset -1 this goes
+     * to the first segment. The buffer must not be changed by other means during a walk.
+     */
+    public final int next() {
+        BufferSegment current = segment;
+        if (current == null) {
+            // Offset -1 leads to the first byte and the end leads to itself. An unattached cursor
+            // is rejected by seek().
+            return seek(Math.max(segmentOffset, 0L));
+        }
+        long start = segmentOffset + (current.limit - segmentPos);
+        if (start == buffer.size) {
+            return seek(start);
+        }
+        return visit(current.next, start, start);
+    }
+
+    /**
+     * Moves the cursor to the first byte of the preceding segment and returns the number of
+     * readable bytes there, or -1 when there is none and the cursor is left at offset -1. From the
+     * end of the buffer this goes to the last segment. The buffer must not be changed by other
+     * means during a walk.
+     */
+    public final int previous() {
+        BufferSegment current = segment;
+        long start = segmentOffset;
+        if (current != null) {
+            start -= segmentPos - current.pos;
+        }
+        // Nothing precedes the first segment. An unattached cursor is rejected by seek().
+        if (start <= 0L) {
+            return seek(-1L);
+        }
+        // Segments form a ring, so the one before head is the tail.
+        BufferSegment preceding = current != null ? current.prev : buffer.head.prev;
+        start -= preceding.limit - preceding.pos;
+        return visit(preceding, start, start);
+    }
+
+    /**
+     * Points the cursor at {@code offset} in {@code visited}, whose first byte is at buffer offset
+     * {@code start}, and returns the number of bytes readable from there in that segment.
+     */
+    private int visit(BufferSegment visited, long start, long offset) {
+        // Only read-write cursors copy a shared segment. The copy keeps pos and limit, takes the
+        // shared segment's place in the ring and becomes head if that one was head.
+        if (readWrite && visited.shared) {
+            byte[] bytes = visited.data;
+            BufferSegment copy = new BufferSegment(Arrays.copyOf(bytes, bytes.length), visited.pos, visited.limit, false, true);
+            if (buffer.head == visited) {
+                buffer.head = copy;
+            }
+            visited.push(copy);
+            copy.prev.pop();
+            visited = copy;
+        }
+        segment = visited;
+        segmentOffset = offset;
+        data = visited.data;
+        segmentPos = visited.pos + (int) (offset - start);
+        segmentLimit = visited.limit;
+        // For example, segmentPos 100 and limit 8192 give 8092.
+        return segmentLimit - segmentPos;
+    }
 }
